The removal routine of the linked node is very hard to check. Its link search, its compare-and-set retry and its final liveness check sit in nested loops tied together by a label, the neighbours are held as raw types, and a bare getClass() call serves as a null check. Anyone changing this lock-free code must work out which loop each exit leaves. Please restructure it so that each step reads on its own and the neighbours carry the node's own type. Unlinking, retrying and failing must behave exactly as today for every caller.

The outer loop in remove() does three jobs. It finds a live predecessor and a successor, it swings the successor's prev link with a compare-and-set, and it then checks that neither endpoint died in the meantime. The last two jobs are fused: the write to the predecessor's next link, the liveness check, the restart and the successful return all sit inside the branch taken when the compare-and-set succeeds. That branch is inside a do-while, which is inside a while (true), which is inside the labelled loop.

So there are three ways to go round again, and they mean different things. A failed compare-and-set with an unchanged prev repeats the same attempt. A failed one with a changed prev falls out of the do-while and re-reads the link. A dead endpoint jumps to outer and searches again. Only the last is a real restart of the algorithm, yet the reader has to separate it from the other two by indentation alone. In lock-free code that is where a later mistake would slip in.

I keep the two neighbour walks inline, because they are short, already commented and run once per attempt. What I pull out is the swing of the prev link and the liveness check, as two private methods, linkBack and isSpliceIntact. With those gone, the body of the loop is flat: walk back, walk forward, link back, link forward, return if intact. Falling off the end of the loop body is the restart, so the label has no purpose left.

In linkBack the do-while and the while around it can become one loop. The present code reuses oldPrev while the link still holds that value, and re-reads it otherwise. Reading it afresh on every attempt gives the same value in the first case and does the same thing in the second, so the replacement written is identical. The rule that a cleared prev stays null has to move along with the read, since newPrev depends on what was just read. Computing it once outside the loop would let a concurrent clear be overwritten with a live link.

I considered using the updater's built-in update operation with a lambda in place of a hand-written loop. The updaters are raw, so the lambda would work on Object, and prev is assigned in a for header, so it could not be captured without a further copy. An explicit loop is plainer here. I also leave the updater fields themselves as they are: BookViewerHelper reads LinkedNode.nextUpdater into a raw variable, and tightening the public field's type is a separate question that this work does not need.

The locals become N in place of raw LinkedNode. getNext() already returns N, so next and following need no cast at all; the values read through prevUpdater still need an unchecked one, just as getNext() does for its own result. The getClass() call goes away because the loop header right after it calls next.isRemoved() first thing. A null next therefore still ends in a NullPointerException, before any link is written.

Take three nodes A, B and C in a row, with B removed and A and C live. Today prev is A and next is C, the compare-and-set changes C's prev from B to A, A's next is set to C, the check passes and the method returns. The flat loop performs the same writes in the same order, and isSpliceIntact returns true. If A becomes removed just after its next is set, the present code reaches continue outer; in the new form isSpliceIntact returns false because prev.isRemoved() holds, and the loop searches again from B.

Two edges deserve care. If C's prev was already cleared, oldPrev is null, so null is written over null and A's next is still set to C; linkBack keeps that. If C is removed but has no next, the forward walk stops on it and the check must accept it, or the method would spin for ever. That is why isSpliceIntact rejects a removed next only when next.getNext() is not null. It also tests next before prev, as the present condition does, and treats a null prev as fine.

Tests should pin the outcomes and not the shape: the plain A, B, C case, a run of several removed nodes, a successor with a cleared prev, a removed last node, and a node with no live predecessor, where the successor's prev ends up null. A restart can be forced without threads by a test node whose isRemoved() answers false on the first call and true afterwards. A stress test with several threads removing neighbouring nodes would be a sensible addition, since the order of link writes and checks is what matters most here.

@@ -31,17 +31,14 @@
         if (this.getNext() == null) {
             return;
         }
-        outer:
         while (true) {
-            LinkedNode prev;
+            N prev;
             // Walks prev links backwards past removed nodes; prev ends null when no live
             // predecessor is left.
-            for (prev = (LinkedNode) prevUpdater.get(this); prev != null && prev.isRemoved(); prev = (LinkedNode) prevUpdater.get(prev)) {
+            for (prev = (N) prevUpdater.get(this); prev != null && prev.isRemoved(); prev = (N) prevUpdater.get(prev)) {
             }
-            LinkedNode next = this.getNext();
-            // Calling getClass() on a null next throws NullPointerException.
-            next.getClass();
-            LinkedNode following;
+            N next = this.getNext();
+            N following;
             // Skips removed successors but stops at a node with no next, so the tail stays the
             // target even when it is removed.
             for (; next.isRemoved(); next = following) {
@@ -50,23 +47,14 @@
                     break;
                 }
             }
-            while (true) {
-                Object oldPrev = prevUpdater.get(next);
-                // A successor whose prev was already cleared keeps a null prev.
-                LinkedNode newPrev = (LinkedNode) oldPrev == null ? null : prev;
-                do {
-                    if (prevUpdater.compareAndSet(next, oldPrev, newPrev)) {
-                        if (prev != null) {
-                            nextUpdater.set(prev, next);
-                        }
-                        // If either endpoint was removed meanwhile, the splice may point at a dead
-                        // node, so the whole search restarts.
-                        if (next.isRemoved() && next.getNext() != null || prev != null && prev.isRemoved()) {
-                            continue outer;
-                        }
-                        return;
-                    }
-                } while (prevUpdater.get(next) == oldPrev);
+            this.linkBack(next, prev);
+            if (prev != null) {
+                nextUpdater.set(prev, next);
+            }
+            // If either endpoint was removed meanwhile, the splice may point at a dead node, so the
+            // whole search restarts.
+            if (this.isSpliceIntact(prev, next)) {
+                return;
             }
         }
     }
@@ -78,4 +66,24 @@
         }
         return (N) v;
     }
+
+    // Points next back at prev, reading the current link afresh for every attempt.
+    private void linkBack(N next, N prev) {
+        Object oldPrev;
+        Object newPrev;
+        do {
+            oldPrev = prevUpdater.get(next);
+            // A successor whose prev was already cleared keeps a null prev.
+            newPrev = oldPrev == null ? null : prev;
+        } while (!prevUpdater.compareAndSet(next, oldPrev, newPrev));
+    }
+
+    // Tells whether both endpoints of a splice are still usable. A removed next counts as usable
+    // while it has no next of its own, and a null prev means there is no live predecessor.
+    private boolean isSpliceIntact(N prev, N next) {
+        if (next.isRemoved() && next.getNext() != null) {
+            return false;
+        }
+        return prev == null || !prev.isRemoved();
+    }
 }
